The card registration form only checks that each field is non-empty. Anything else is sent to the token service as typed: a number with a mistyped digit, spaces between digit groups, a month of 13, an expiry date already past, or a two-digit security code. Because the form closes as soon as the token request is queued, the user learns of the mistake only afterwards and has to reopen the form and type everything again. Obvious input mistakes should be caught on the device, with a clear message and the form still open.

Today the register button's click handler reads the four fields and checks them in the order number, expiry, security code. Each check is only `StringUtil.isEmpty(x.trim())`. Once all four are non-empty it calls `veritransAccess(number, month, year, cvv)` with the untrimmed text and immediately calls `getDialog().dismiss()`. The existing comment says this outright: any token error appears after the form is gone.

`veritransAccess` then builds a GET query from the values, each passed through `Uri.encode`. Its success branch accepts only status "success" with code "Q000". Every other reply that carries a "code" and a "message", and every network error, ends in `MessageUtil.openError` with nothing left on screen to correct. Any typing mistake the service rejects therefore costs the user a network round trip, an error dialog, and a full re-entry of the card.

Take the typed number "4111 1111 1111 1112". Today it passes the empty check and is sent as "4111%201111%201111%201112". The service most likely refuses it, and the form is already closed. The same happens with month "13", year "19" when that year has passed, or security code "12". None of these needs the network to detect. The number fails the Luhn check digit, the month is out of range, the date is in the past, and the security code is too short.

I want the click handler to reject these cases itself. The form should stay open, the error should be shown, and focus should move to the field that needs fixing. Only values that pass go to `veritransAccess`, and only then is the form dismissed. The dismiss-on-success behaviour stays exactly as it is. Keeping the form open while the token request runs would be a different change, involving progress handling and callbacks, and it is not needed to solve this.

The checks run in the existing order, number first, then expiry, then security code, and only the first problem is reported. This matches how the handler already works and avoids a stack of error dialogs.

For the number, I first remove spaces, hyphens and the full-width space, since people often type digit groups with separators. The emptiness check then runs on the cleaned string. Next comes a format check: 13 to 19 ASCII digits that pass the Luhn test. I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, because the latter accepts full-width and other script digits, which the token service would not treat as a card number.

For the expiry month, one or two digits with a value from 1 to 12 are accepted. "1" and "01" both pass and are sent as typed. The year accepts two or four digits. Two digits are read as 20xx only for the comparison, and the field's own text is what gets sent, so nothing about the token query format changes. A card is treated as valid through the end of its expiry month. It counts as expired only when the year is earlier than the current one, or the year is the current one and the month is earlier. I use `java.util.Calendar`, remembering that `Calendar.MONTH` is zero-based. The security code must be three or four digits.

The empty-field messages stay word for word. Each format problem gets its own short Japanese message in the same style as the existing ones. A small helper opens the error through `MessageUtil.openError(getActivity(), ...)`, just like the current branches, and then calls `requestFocus()` on the offending `EditText`. When the expiry is incomplete, focus goes to the month if the month is empty, otherwise to the year.

What gets sent changes slightly. The number now arrives as bare digits and the other three fields arrive trimmed. The existing comment about whitespace-only input being sent untrimmed becomes false, so I rewrite it. The `veritransAccess` javadoc uses a "12 34" example that can no longer reach it, so that changes too. The class header comment gains a sentence saying the typed card is checked on the device before the token exchange. The query parameter names and the use of `Uri.encode` stay unchanged, so the request format is the same; only obviously broken values are kept from it.

While building the form, I also give all four fields a numeric input type. I cap the month at two characters and the year and security code at four, using `InputFilter.LengthFilter`. The number field gets no length cap, so a pasted value is cut only by the digit filter and then cleaned again on submit. These limits match the format checks, so no value the checks accept can be blocked at input. This needs imports for `android.text.InputFilter` and `android.text.InputType`, plus `java.util.Calendar` for the date check.

Everything else stays as it is. The prepare-card flow, the `resign_key` and `check_key` conditions that decide which dialog opens, the saved-card list, `registerCardPayment`, and the response and error handling of both requests are untouched. Callers that go through `registerEntry` or `prepareCardAccess` get the same dialog; the form simply refuses bad input. The helpers are private methods, all static except the one that shows the error, with no side effects beyond the error dialog and the focus move, and no new public name is added.

Some edge cases follow from the rules. "- -" in the number field cleans to an empty string and now gets the "please enter the card number" message; today it would have been sent. A year of "0000" parses as year 0 and is reported as expired. A three-digit year such as "202" fails the year format check. Month "00" fails the range check. Year and month are only parsed after their format checks pass, so the handler never throws on odd input.

Two examples show the difference. Input "4111 1111 1111 1112" today reaches the token service; with the change it stops with the invalid-number message, the form stays open, and focus is on the number field. Input "4111-1111-1111-1111", month "12", a four-digit year in the future and code "123" passes every check. It is sent with card_number "4111111111111111" instead of the hyphenated text, and the form closes as before.

A test should cover a Luhn-valid and a Luhn-invalid number, with and without separators. It should also cover month bounds 0, 1, 12 and 13, and two- and four-digit years on both sides of the current month. It should show that no token request is queued and the dialog is still showing when a check fails. The existing tests that look up the registration dialog should still find it after a rejected submit.

@@ -4,8 +4,10 @@
  * reply, it either shows an error or opens one of three dialogs. For registration, showDialog
  * loads one shared instance with the saved cards, item number and keys, and onCreateDialog builds
  * a form that lists saved cards and accepts a new card. A tapped saved card sends its index
- * straight to registerCardPayment. A typed card is first exchanged for a token by veritransAccess,
- * whose success callback then calls registerCardPayment with that token.
+ * straight to registerCardPayment. A typed card is first checked on the device (digits, length and
+ * check digit of the number, an expiry month and year that have not passed, and a security code of
+ * three or four digits), then exchanged for a token by veritransAccess, whose success callback
+ * calls registerCardPayment with that token.
  */
 package net.norvotra.android.fragment;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +89,12 @@
 	private static final String registerCardPaymentURL = NorvotraProperties.getApi_url() 
             + NorvotraProperties.getApi_version() 
             + NorvotraProperties.getApi_registerCardPayment();
+
+	/**
+	 * Bounds on the digits of a typed card number, checked before any token is requested.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 13;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
 	private EditText edit_number = null;
 	private EditText edit_year = null;
@@ -286,9 +297,9 @@
 	}
 
 	/**
-	 * Each value goes through Uri.encode so that separators cannot break the query; for example, a
-	 * number typed as "12 34" is sent as "12%2034". The GET reply decides whether
-	 * registerCardPayment is called.
+	 * The form passes only values that its checks accepted: the number as bare digits and the
+	 * other fields trimmed. Each value still goes through Uri.encode so that nothing can break the
+	 * query. The GET reply decides whether registerCardPayment is called.
 	 */
 	private void veritransAccess(String number, String month, String year,
 			String cvv) {
@@ -492,6 +503,140 @@
 	}
 
 	/**
+	 * Removes the spaces and hyphens people type between digit groups, so that
+	 * "4111 1111-1111 1111" becomes "4111111111111111".
+	 */
+	private static String normalizeCardNumber(String number) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '\u3000') {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * True only for a non-empty string of ASCII digits; full-width digits are not accepted.
+	 */
+	private static boolean isDigits(String value) {
+
+		if (value.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True for 13 to 19 digits whose last digit satisfies the Luhn check.
+	 */
+	private static boolean isValidCardNumber(String number) {
+
+		if (number.length() < CARD_NUMBER_MIN_LENGTH
+				|| number.length() > CARD_NUMBER_MAX_LENGTH
+				|| !isDigits(number)) {
+			return false;
+		}
+
+		int sum = 0;
+		boolean doubled = false;
+
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * One or two digits from 1 to 12, so "1" and "01" are both accepted.
+	 */
+	private static boolean isValidMonth(String month) {
+
+		if (month.length() > 2 || !isDigits(month)) {
+			return false;
+		}
+
+		int value = Integer.parseInt(month);
+		return value >= 1 && value <= 12;
+	}
+
+	/**
+	 * Two digits are read as 20xx and four digits as they are; anything else gives -1. Only the
+	 * comparison uses this value, the typed year is what gets sent.
+	 */
+	private static int toFullYear(String year) {
+
+		if (!isDigits(year)) {
+			return -1;
+		}
+
+		if (year.length() == 2) {
+			return 2000 + Integer.parseInt(year);
+		}
+
+		if (year.length() == 4) {
+			return Integer.parseInt(year);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month. Call only after isValidMonth
+	 * and toFullYear have accepted the values.
+	 */
+	private static boolean isExpired(String month, String year) {
+
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+
+		int expYear = toFullYear(year);
+		int expMonth = Integer.parseInt(month);
+
+		return expYear < currentYear
+				|| (expYear == currentYear && expMonth < currentMonth);
+	}
+
+	/**
+	 * Three or four digits.
+	 */
+	private static boolean isValidCvv(String cvv) {
+
+		return (cvv.length() == 3 || cvv.length() == 4) && isDigits(cvv);
+	}
+
+	/**
+	 * Shows the message and moves focus to the field that needs correcting; the form stays open.
+	 */
+	private void showInputError(EditText field, String message) {
+
+		MessageUtil.openError(getActivity(), message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Every request in this class uses its own anonymous listeners, so the fragment's own listener
 	 * methods stay empty.
 	 */
@@ -532,6 +677,16 @@
 		edit_month.setTextColor(Color.BLACK);
 		edit_cvv.setTextColor(Color.BLACK);
 
+		// Digit keyboards for every field, and length limits on the expiry and security code
+		// fields. The number field has no length limit; it is cleaned again on submit.
+		edit_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit_year.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit_month.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit_cvv.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit_month.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+		edit_year.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		edit_cvv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+
 		Button lastPurchase = (Button) card_register
 				.findViewById(R.id.purchase);
 		lastPurchase.setText("登録");
@@ -540,23 +695,34 @@
 			@Override
 			public void onClick(View v) {
 
-				String number = edit_number.getText().toString();
-				String year = edit_year.getText().toString();
-				String month = edit_month.getText().toString();
-				String cvv = edit_cvv.getText().toString();
+				String number = normalizeCardNumber(edit_number.getText()
+						.toString());
+				String year = edit_year.getText().toString().trim();
+				String month = edit_month.getText().toString().trim();
+				String cvv = edit_cvv.getText().toString().trim();
 
 				// Fields are checked in the order number, expiry, security code, and only the
-				// first empty one is reported. Whitespace-only input counts as empty, but the
-				// untrimmed text is what gets sent.
-				if (StringUtil.isEmpty(number.trim())) {
-					MessageUtil
-							.openError(getActivity(), "カード番号を入力してください。");
-				} else if (StringUtil.isEmpty(year.trim())
-						|| StringUtil.isEmpty(month.trim())) {
-					MessageUtil
-							.openError(getActivity(), "有効期限を入力してください。");
-				} else if (StringUtil.isEmpty(cvv.trim())) {
-					MessageUtil.openError(getActivity(), "セキュリティ番号を入力してください。");
+				// first problem is reported, with focus on the field concerned. The number loses
+				// its spaces and hyphens and the other fields are trimmed; these cleaned values
+				// are what gets sent.
+				if (StringUtil.isEmpty(number)) {
+					showInputError(edit_number, "カード番号を入力してください。");
+				} else if (!isValidCardNumber(number)) {
+					showInputError(edit_number, "カード番号が正しくありません。");
+				} else if (StringUtil.isEmpty(year)
+						|| StringUtil.isEmpty(month)) {
+					showInputError(StringUtil.isEmpty(month) ? edit_month
+							: edit_year, "有効期限を入力してください。");
+				} else if (!isValidMonth(month)) {
+					showInputError(edit_month, "有効期限（月）が正しくありません。");
+				} else if (toFullYear(year) < 0) {
+					showInputError(edit_year, "有効期限（年）が正しくありません。");
+				} else if (isExpired(month, year)) {
+					showInputError(edit_year, "カードの有効期限が切れています。");
+				} else if (StringUtil.isEmpty(cvv)) {
+					showInputError(edit_cvv, "セキュリティ番号を入力してください。");
+				} else if (!isValidCvv(cvv)) {
+					showInputError(edit_cvv, "セキュリティ番号が正しくありません。");
 				} else {
 
 					veritransAccess(number, month, year, cvv);
